Cancelling or repeating a registration does not reliably stop it. A second register call replaces the stored request id, so the earlier request can no longer be cancelled. Both requests may then report, and a successful one still logs in. cancelRegister also does nothing about the automatic login that a finished registration has already started, so 100501 or 100502 can still arrive afterwards. cleanRegister has the same overwrite problem. Only the latest attempt of each kind should report to the handler, and nothing should arrive once the caller has cancelled.

Today register stores the id returned by request in mRegisterId and nothing else. If register runs again before the first request finishes, for example after a double tap on the register button, the second call overwrites mRegisterId. From then on cancelRegister and destroyModel can only cancel the second request. The first one runs to the end. If it succeeds, its callbackOk starts a login through mLoginModeImpl, and that login's listener sends 100501 or 100502 to this model's handler. cleanRegister has the same flaw with mCleanRegisterCode: a second call orphans the first, and both can answer with 100504 or 100505.

The second weakness is the step after a successful registration. callbackOk hands the account, password and address code to mLoginModeImpl.login together with an IBackMessage listener, and that listener forwards the outcome without any check. cancelRegister cancels only mRegisterId and mCleanRegisterCode. Once the registration request has finished and the login is running, cancelRegister has nothing left to cancel, so the login result still reaches the handler. destroyModel calls mLoginModeImpl.destroyModel(), which probably stops that login. A plain cancelRegister call does not.

Here is a concrete case. The user taps register twice, and the first response is a success. The second response comes back with error code 6105, because the account now exists. Today the handler gets 100503 with the text that getMsgText picks for 6105, plus 100501 from the login the first request started. The screen shows a failure and a success for one action, in either order. With the change, the second call cancels the first request before it starts, and the first attempt's number is no longer current. So at most the second attempt reports, here a single 100503.

The fix has two parts. First, register and cleanRegister each call cancelRequest on the id they are about to replace before they issue a new request. The old id is usually null on the first call. cancelRegister already passes mCleanRegisterCode, which stays null until cleanRegister runs, so cancelRequest probably accepts null. That part stops orphaned requests at the network level.

Second, cancelling a request may not help if its response is already being delivered, and it cannot reach the follow-up login at all. So I add an attempt number for each kind, mRegisterAttempt and mCleanRegisterAttempt. Each call increments its counter and captures the new value in a final local that the anonymous callbacks can read. Every callback compares that value with the field before it sends anything. cancelRegister increments both counters, so any callback or login result that comes afterwards finds a stale number and returns without sending. A private helper for each kind, isCurrentRegister and isCurrentCleanRegister, keeps the comparisons short and in one place.

I also thought about cancelling the login itself. LoginModelImpl probably has a cancel method, but this class only calls login and destroyModel on it. Calling destroyModel from cancelRegister would leave the final mLoginModeImpl field unusable for the next registration. The attempt number needs nothing from LoginModelImpl and covers the login listener the same way it covers the other callbacks. The cost is that a login started by a cancelled attempt may still finish its own work, since it is not stopped. Only its message to this handler is held back. I accept that, because the complaint is about messages the caller no longer expects.

In callbackOk the check comes before the login call, not just inside returnMsg. If the attempt is already stale when the registration response arrives, no login starts. That saves a request and avoids a login the user has already abandoned. The check inside returnMsg still matters for the other order, where cancelRegister runs while the login is in flight.

The counters are volatile. register, cleanRegister and cancelRegister are called by the activities from the UI thread, so each counter is written from one thread, and the increment does not need to be atomic. The callbacks may run on another thread, depending on how BaseModel delivers responses. volatile makes sure they read the latest number. I don't need AtomicInteger, because no two threads race to increment.

Nothing else changes. The message codes are the same: 100501, 100502 and 100503 for registration, and 100504 and 100505 for cleanRegister. The payloads are the same, getMsgText is untouched, and so is the mapping from 100401, 100402 and 100403. The bare 100505 for parse and HTTP failures and the eCode-carrying 100505 for server errors stay as they are. The callers construct the model with a UI handler and call getVerificationCode, register and destroyModel. None of those signatures changes, and a single register call followed by destroyModel behaves as before. The attempt number only matters when there are several calls or a cancel.

destroyModel already calls cancelRegister after super.destroyModel(), so it also increments both counters. Anything still in flight when the screen goes away is now silenced, not only cancelled, and the ordering comment in destroyModel stays true. The verification code path belongs to GetVerifationCodeModelImpl and talks to the handler directly. I leave it alone, since it has its own cancel call and its own request id.

The class header comment and the field comments need a sentence about the new rule: a new register or cleanRegister call replaces the earlier one of its kind, and cancelRegister silences both, including a login that a finished registration has already started. The comment on the login listener's switch gets a note that a stale attempt sends nothing. I also give the bump in cancelRegister a short comment, because it looks redundant next to the cancelRequest calls until you think of the follow-up login.

Edge cases to consider. If cleanRegister is called while a register is running, the two do not interfere, because each has its own counter. After cancelRegister, a new register call works normally, because it takes the incremented number as its own and compares against it. An int counter could in theory wrap around, but only after billions of calls on one model, so I ignore that.

A test should pin down several things. Two register calls in a row must cancel the first id and let only the second attempt's callbacks send. A cancelRegister after callbackOk, but before the login listener fires, must leave the handler with no 100501 or 100502. A callbackOk that arrives after cancelRegister must not call login at all. Two cleanRegister calls must produce a single 100504 carrying the second call's webUrl. And a single register followed by a successful login must still yield exactly one 100501.

@@ -3,6 +3,9 @@
  * address code through an internal LoginModelImpl. The outcome of that login becomes 100501 or
  * 100502 on this model's handler. Registration failures send 100503 with text from getMsgText.
  * cleanRegister sends its own request, answering 100504 with the given web URL or 100505.
+ * A new register or cleanRegister call replaces the earlier one of its kind, and cancelRegister
+ * silences both, including a login that a finished registration has already started; results of
+ * a replaced or cancelled attempt never reach the handler.
  * Verification code calls are forwarded to a GetVerifationCodeModelImpl that shares the handler,
  * so its 100701 and 100702 reach the same handler.
  */
@@ -31,6 +34,16 @@
      * Id of the cleanRegister request; cancelRegister cancels it together with mRegisterId.
      */
     private String mCleanRegisterCode;
+    /**
+     * Number of the current register attempt. register and cancelRegister move it on, so callbacks
+     * and the follow-up login of an older attempt see a different number and send nothing.
+     */
+    private volatile int mRegisterAttempt;
+    /**
+     * Number of the current cleanRegister attempt, moved on by cleanRegister and cancelRegister in
+     * the same way.
+     */
+    private volatile int mCleanRegisterAttempt;
     private final GetVerifationCodeModelImpl mGetVerifationCodeModelImpl;
     /**
      * Built without a handler; register reads this model's result only through the listener it
@@ -44,25 +57,41 @@
     }
 
     public void register(YxApiParams yxApiParams) {
+        // A new register call replaces any earlier one that is still running.
+        cancelRequest(mRegisterId);
+        final int attempt = ++mRegisterAttempt;
         mRegisterId = request(yxApiParams, new IModelCallback<YxApiParams>() {
 
             @Override
             public void callbackError(YxApiParams yxApiParams, int eCode) {
+                if (!isCurrentRegister(attempt)) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(100503, getMsgText(eCode)));
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int eCode) {
+                if (!isCurrentRegister(attempt)) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(100503, getMsgText(eCode)));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int eCode) {
+                if (!isCurrentRegister(attempt)) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(100503, getMsgText(eCode)));
             }
 
             @Override
             public void callbackOk(YxApiParams yxApiParams, int sCode, JSONObject data) throws JSONException {
+                // A replaced or cancelled attempt does not log in.
+                if (!isCurrentRegister(attempt)) {
+                    return;
+                }
                 // The params given to register must be a RegisterApiParams, since their account,
                 // password and address code are reused for the login.
                 RegisterApiParams mRegisterApiParams = (RegisterApiParams) yxApiParams;
@@ -72,7 +101,11 @@
                     @Override
                     public void returnMsg(Message msg) {
                         // 100401 becomes 100501. Both 100402 and 100403 become 100502, and the
-                        // prompt text is dropped. Any other code sends nothing.
+                        // prompt text is dropped. Any other code sends nothing, and nothing is
+                        // sent once this attempt has been replaced or cancelled.
+                        if (!isCurrentRegister(attempt)) {
+                            return;
+                        }
                         switch (msg.what) {
                             case 100401:
                                 sendMessage(MessageUtils.getMessage(100501));
@@ -93,6 +126,10 @@
     }
 
     public void cancelRegister() {
+        // Moving both numbers on also silences a login that a finished registration has already
+        // started, and any callback that still arrives after its request was cancelled.
+        mRegisterAttempt++;
+        mCleanRegisterAttempt++;
         cancelRequest(mRegisterId);
         cancelRequest(mCleanRegisterCode);
     }
@@ -105,26 +142,41 @@
     public void cleanRegister(final String webUrl) {
         // The request uses fixed CommonParams with HttpType.CLEAN_REGISTER and a fixed path.
         // webUrl is not sent; it is only echoed back in 100504 on success.
+        // A new cleanRegister call replaces any earlier one that is still running.
+        cancelRequest(mCleanRegisterCode);
+        final int attempt = ++mCleanRegisterAttempt;
         mCleanRegisterCode = request(new CommonParams().setApiType(HttpType.CLEAN_REGISTER).setUrl("/3.1.6/cleanRegister.do"), new IModelCallback<YxApiParams>() {
 
             @Override
             public void callbackError(YxApiParams yxApiParams, int eCode) {
+                if (!isCurrentCleanRegister(attempt)) {
+                    return;
+                }
                 // Only a server error puts eCode in 100505; parse and HTTP failures send it bare.
                 sendMessage(MessageUtils.getMessage(100505,eCode));
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int eCode) {
+                if (!isCurrentCleanRegister(attempt)) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(100505));
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int eCode) {
+                if (!isCurrentCleanRegister(attempt)) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(100505));
             }
 
             @Override
             public void callbackOk(YxApiParams yxApiParams, int sCode, JSONObject data) throws JSONException {
+                if (!isCurrentCleanRegister(attempt)) {
+                    return;
+                }
                 sendMessage(MessageUtils.getMessage(100504,webUrl));
             }
         });
@@ -146,6 +198,21 @@
     }
 
     /**
+     * Whether the register attempt with the given number is still the current one, that is, it
+     * has been neither replaced by a later register call nor cancelled.
+     */
+    private boolean isCurrentRegister(int attempt) {
+        return attempt == mRegisterAttempt;
+    }
+
+    /**
+     * Whether the cleanRegister attempt with the given number is still the current one.
+     */
+    private boolean isCurrentCleanRegister(int attempt) {
+        return attempt == mCleanRegisterAttempt;
+    }
+
+    /**
      * Code 1 and the listed 61xx codes each map to their own text through getShowText; any other
      * code, including those from parse and HTTP failures, gets the shared default text.
      */
